The piazza tests only follow a case through a single operator decision. Nothing checks that a rejected case can be fixed, applied for again and then published. Nothing checks that each decision leaves its own notice for the author, that reject feedback reaches that notice, or that a rejected case stays out of the public list. Two ownership gaps are also open: a plain user calling audit, and a stranger moving someone else's case.

I want these paths covered, because the full review cycle is where status and notice mistakes would show up first.

The two existing tests each take a case through exactly one operator decision. `userCasePublishedAfterAudit` applies and audits. `rejectedCaseGoesBackToItsAuthor` applies, rejects, edits the case back to S and deletes it. Neither test applies for a case a second time. So the round trip where a rejection sends the case back to the author who then tries again is never finished.

That leaves several behaviours unchecked. One is whether an R case that was edited back to S can be applied for again and reach P. Another is whether the second decision adds a new notice or overwrites the old one. A third is whether feedback sent with a reject lands in the notice content the way audit feedback does. The last is whether a rejected case stays out of `/piazza/list`.

The `notice` helper makes the notice question impossible to express today. It returns the first row whose `relOptId` matches the case id, or null. With two decisions on one case, a test using it could only look at one of the two notices, and which one depends on the list order the server returns. I need a way to see every notice for the case.

I will add a companion to `find` that collects all matching rows in list order, and a `notices` helper built on it next to `notice`. I am leaving `find` and `notice` as they are. The existing assertions depend on their exact behaviour: first match, null when nothing matches. Rewriting `notice` on top of the new helper would only add churn. I will correct its comment, though. Once a case can carry more than one notice, "the author's notice" is no longer accurate; it is the first of them.

The collecting helper will map each row to `JSONObject` and then filter. It keeps the convention `find` documents: `value` is the receiver of equals, so a row without the key simply does not match. It collects with `Collectors.toList()`. That needs imports of `java.util.List` and `java.util.stream.Collectors`.

The new test applies for a case and rejects it with feedback "Needs examples." It then checks that the status is R and that the case is absent from the public list for its author's user code. It also checks that the single notice ends with the feedback and that there is exactly one notice. The absence check needs `assertNull`, which I add to the static imports.

The test then renames the case to "fixed" and confirms the status is S again. This mirrors what the reject test already shows. It applies again, finds the case in the operator's review list, and audits it with its own feedback.

After that, the status must be P and the case must appear in the public list. There must now be exactly two notices for the case. One of them must carry the subject "您提交的题目 fixed 公开审核通过！", in the same format the first test asserts with the title "edited". The test ends where the audit test does: a P case answers 611 to delete.

I check the subject with `anyMatch` over the collected list rather than by position. The order of notices in the list is not something these tests pin down anywhere, and assuming newest-first would guess at the server. For the same reason, I check the reject feedback while only one notice exists, using the plain `notice` helper. At that point the first match is the only match.

Concretely, for a fresh user after the first reject, `notices(user, caseId)` gives a list of size 1. Its content ends in "Needs examples.", and `find` over the public list returns null. After the re-apply and audit, the same call gives size 2, and one subject reads "您提交的题目 fixed 公开审核通过！". With the current helpers, `notice` would return whichever of the two rows comes first, so the test could not say whether the older notice survived.

There are two smaller gaps in the existing tests. In `rejectedCaseGoesBackToItsAuthor`, the move checks cover the author moving into a stranger's course and the author moving with forged fields. They do not cover the stranger moving the author's case. Right after `otherCourse` is created, I add a stranger's move of the author's case into the stranger's own course and expect 403, matching the 403 a stranger already gets for edit and delete.

In `userCasePublishedAfterAudit`, only the operator ever calls `/piazza/audit`. The reject test already shows a plain user gets 403 from `/piazza/reject`. I add the same check for audit from a fresh plain user, placed before the operator's audit so the case is still awaiting review. I do not assert the status after apply, because nothing in the file says what letter an applied case carries.

I keep the existing assertions untouched; every new check is an addition. The header comment gains a sentence saying that a rejected case can be applied for again and that each decision leaves its own notice. That way it keeps describing what the file traces.

Each test makes its own users through `userOfType`, so the notice counts are not disturbed by other tests' cases. Filtering by `relOptId` also keeps any unrelated notices out of the counts.

@@ -4,17 +4,22 @@
  * 611, and moves and edits cannot change a case's status or author. The operator's decision
  * reaches the author through the notification list, which notice searches by case id. The status
  * letters traced here are S before review, R after a rejection and P after a passed audit, and a P
- * case refuses deletion.
+ * case refuses deletion. A rejected case can be edited, applied for again and published, and each
+ * operator decision leaves its own notice for the author.
  */
 package com.drarovia.training;
 
 import com.alibaba.fastjson2.JSONArray;
 import com.alibaba.fastjson2.JSONObject;
 
+import java.util.List;
+import java.util.stream.Collectors;
+
 import org.junit.jupiter.api.Test;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 class CasePiazzaControllerTest extends TrainingTestSupport {
@@ -26,6 +31,12 @@
     private static JSONObject find(JSONArray rows, String key, String value) {
         return (JSONObject) rows.stream().filter(row -> value.equals(((JSONObject) row).getString(key)))
             .findFirst().orElse(null);
+    }
+
+    /** Every row whose key holds value, in list order; rows lacking the key do not match. */
+    private static List<JSONObject> findAll(JSONArray rows, String key, String value) {
+        return rows.stream().map(row -> (JSONObject) row).filter(row -> value.equals(row.getString(key)))
+            .collect(Collectors.toList());
     }
 
     private String newCourse(String user) throws Exception {
@@ -42,9 +53,14 @@
         return getJson(token, "/piazza/case/{caseId}", caseId).getJSONObject("data").getString("caseStatus");
     }
 
-    /** The author's notice about the case. */
+    /** The first of the author's notices about the case. */
     private JSONObject notice(String user, String caseId) throws Exception {
         return find(list(user, "/operation/userNotify"), "relOptId", caseId);
+    }
+
+    /** All of the author's notices about the case, one per operator decision. */
+    private List<JSONObject> notices(String user, String caseId) throws Exception {
+        return findAll(list(user, "/operation/userNotify"), "relOptId", caseId);
     }
 
     @Test
@@ -72,6 +88,9 @@
         // The operator finds the applied case in the review list filtered by its author's user
         // code.
         assertNotNull(find(list(operator, "/piazza/review?createUser=" + userCode), "caseId", caseId));
+        // A plain user cannot audit, just as one cannot reject.
+        assertEquals(403, postJson(userOfType("U"), "/piazza/audit", JSONObject.of("relObjectId", caseId))
+            .getIntValue("code"));
         assertEquals(0, postJson(operator, "/piazza/audit", JSONObject.of("relObjectId", caseId,
             "feedbackContent", "Well posed.")).getIntValue("code"));
         assertEquals("P", caseStatus(user, caseId));
@@ -97,6 +116,8 @@
         assertEquals(403, deleteCode(other, "/piazza/case/" + caseId));
         // a case goes only into its author's courses, and a move neither publishes nor gives it away
         String otherCourse = newCourse(other);
+        // A stranger cannot pull the case into a course of their own either.
+        assertEquals(403, putCode(other, "/piazza/case/move", JSONObject.of("caseId", caseId, "courseId", otherCourse)));
         assertEquals(403, postJson(user, "/piazza/case", JSONObject.of("courseId", otherCourse, "caseTitle", "x"))
             .getIntValue("code"));
         assertEquals(403, putCode(user, "/piazza/case/move", JSONObject.of("caseId", caseId, "courseId", otherCourse)));
@@ -123,4 +144,36 @@
         assertEquals(0, deleteCode(user, "/piazza/case/" + caseId));
         assertEquals(0, deleteCode(user, "/piazza/course/" + courseId));
     }
+
+    @Test
+    void rejectedCaseCanBeAppliedAgainAndPublished() throws Exception {
+        String user = userOfType("U");
+        String userCode = userCodeOf(user);
+        String caseId = newCase(user, newCourse(user));
+        assertEquals(0, postJson(user, "/piazza/apply", JSONObject.of("caseId", caseId)).getIntValue("code"));
+        String operator = userOfType("O");
+        assertEquals(0, postJson(operator, "/piazza/reject", JSONObject.of("relObjectId", caseId,
+            "feedbackContent", "Needs examples.")).getIntValue("code"));
+        assertEquals("R", caseStatus(user, caseId));
+        // A rejected case stays out of the public list.
+        assertNull(find(list(user, "/piazza/list?createUser=" + userCode), "caseId", caseId));
+        // The reject feedback closes its notice as the audit feedback closes the pass notice.
+        assertEquals(1, notices(user, caseId).size());
+        assertTrue(notice(user, caseId).getString("notifyContent").endsWith("Needs examples."));
+
+        // the author fixes the case and tries again
+        assertEquals(0, putCode(user, "/piazza/case", JSONObject.of("caseId", caseId, "caseTitle", "fixed")));
+        assertEquals("S", caseStatus(user, caseId));
+        assertEquals(0, postJson(user, "/piazza/apply", JSONObject.of("caseId", caseId)).getIntValue("code"));
+        assertNotNull(find(list(operator, "/piazza/review?createUser=" + userCode), "caseId", caseId));
+        assertEquals(0, postJson(operator, "/piazza/audit", JSONObject.of("relObjectId", caseId,
+            "feedbackContent", "Good now.")).getIntValue("code"));
+        assertEquals("P", caseStatus(user, caseId));
+        assertNotNull(find(list(user, "/piazza/list?createUser=" + userCode), "caseId", caseId));
+        // Each decision leaves its own notice; the pass names the case by its last edited title.
+        List<JSONObject> notices = notices(user, caseId);
+        assertEquals(2, notices.size());
+        assertTrue(notices.stream().anyMatch(n -> "您提交的题目 fixed 公开审核通过！".equals(n.getString("notifySubject"))));
+        assertEquals(611, deleteCode(user, "/piazza/case/" + caseId));
+    }
 }
